When the product line tabs are rebuilt, after returning from the channel screen or when the fragment becomes visible again, the selection is not kept. The pager stays at the same index even if a different line now sits there. The freshly built title indicator highlights the first tab no matter which page the pager shows. A user who was reading one line can land on another, with a mismatched highlight.

After a rebuild, the line that was showing should stay selected in both pager and titles. If that line is gone, the fixed first entry should be selected.

getData clears the shared `list` and `fragments`, refills them with the fixed entry with id 0 followed by the saved lines, and calls `mAdapter.notifyDataSetChanged()`. It then calls `initMagicIndicator5()`, which builds a new `CommonNavigator` and binds it to `idVp`. Nothing in this path records which line was selected or restores it. Because `getItemPosition` returns `POSITION_NONE`, the ViewPager re-creates every page. It very likely keeps its current index as a plain number, clamped to the new count, so the selection follows the position rather than the line.

The indicator is a second problem. Each rebuild installs a new navigator, and `ViewPagerHelper.bind` only forwards future scroll and selection events. The new navigator probably starts with its own index at 0, so the first title, "全部", is highlighted while the pager may show page 2. Both problems come from the same gap: the rebuild does not carry the selection across.

Here is an example. The tabs have ids 0, 5, 7 and 9, and the user is on index 2, which is line 7. In the channel screen they drop line 5, and the screen returns result code 1, so getData runs. The new ids are 0, 7 and 9. Today the pager stays at index 2 and now shows line 9, while the new indicator highlights index 0. With the change, I read the line id at the current item, 7, before the lists are cleared. After the adapter is notified I look up that id in the new list, find it at position 1, and move the pager and the indicator there. A second case: the user is on line 9 and removes it. The lookup then finds nothing, and both pager and indicator fall back to position 0, the fixed entry. That entry always exists, so it is a safe default.

The id has to be captured before `list.clear()`, because after that the current position no longer maps to anything. I read `idVp.getCurrentItem()` and check it against `list.size()`. On the very first call from processLogic the list is still empty, so the check fails and I use id 0, which resolves to position 0. That matches how the first run behaves today.

Keying the selection on the line id fits what the adapter already does. `getItemId` returns the line id, so FragmentPagerAdapter reuses the page it already holds for that line. Selecting by id therefore brings the user back to the same page object and not just the same title. I considered restoring by index, which the pager already does on its own, but that is exactly what goes wrong when lines are inserted or removed ahead of the current one.

To restore the selection I call `idVp.setCurrentItem(position, false)` so there is no animated scroll through the new tabs. I also call `magicIndicator.onPageSelected(position)` directly. When the pager is already at that index, setCurrentItem returns early and fires no selection event, and the new navigator would then keep highlighting the first title. The explicit call covers that case. When the index does change, the forwarded event repeats the same selection, which is harmless. Both calls run after `initMagicIndicator5()`, so they reach the navigator that is actually installed.

Two small private helpers keep getData readable. `currentLineId` returns the id at the pager's current item, or 0. `positionOfLine` returns the position of an id in `list`, or 0. Nothing public changes. The adapter, the request and result codes, and the indicator's look stay as they are, and callers that use `getInstance()`, the views or the child fragment manager get the same things as before. I also extend the header comment to describe the kept selection.

A test should pin down three cases. First, after a rebuild that removes a line ahead of the current one, `idVp.getCurrentItem()` points at the same line id as before. Second, when the current line is removed, the current item becomes 0. Third, the navigator's selected title matches the pager's item in both of those cases. It is also worth checking that a rebuild that changes nothing, such as a plain onUserVisible call, leaves the user on the same tab with the matching title highlighted.

@@ -3,7 +3,9 @@
  * the lines marked isMy = 1 from the greenDAO database and puts a fixed entry with id 0 in front.
  * It then builds one ProductClassificationSampleFragment per entry and refills the two lists
  * shared with TabPageIndicatorAdapter, before notifying the adapter and rebuilding the
- * MagicIndicator. processLogic runs getData once through onUserVisible; it runs again on each
+ * MagicIndicator. The line showing before a rebuild stays selected in both the pager and the
+ * indicator while it still exists; otherwise the fixed first entry is selected. processLogic
+ * runs getData once through onUserVisible; it runs again on each
  * onUserVisible call and when the channel screen returns result code 1. The header buttons open
  * the channel and search screens.
  */
@@ -116,6 +118,8 @@
         // Only lines saved with isMy equal to 1 become tabs.
         List<MobileProductLineListModel> myList = queryList(1);
         ArrayList<Fragment> fragments_l = new ArrayList<>();
+        // Read before the lists are cleared, while the current position still maps to a line.
+        int selectedLineId = currentLineId();
         fragments.clear();
         list.clear();
         // A fixed first entry with id 0 and a local icon goes before the saved lines. With 3 saved
@@ -146,6 +150,11 @@
         mAdapter.notifyDataSetChanged();
         // The indicator is rebuilt from scratch each time so its titles match the new list.
         initMagicIndicator5();
+        // Select the same line again, or the fixed first entry when it is gone. The indicator is
+        // told directly because the pager fires no event when its index does not change.
+        int selectedPosition = positionOfLine(selectedLineId);
+        idVp.setCurrentItem(selectedPosition, false);
+        magicIndicator.onPageSelected(selectedPosition);
     }
 
     /**
@@ -161,6 +170,29 @@
         qb.where(MobileProductLineListModelDao.Properties.IsMy.eq(isMy));
         return qb.list();
 
+    }
+
+    /**
+     * Id of the line at the pager's current item, or 0 (the fixed first entry) when there is none.
+     */
+    private int currentLineId() {
+        int position = idVp.getCurrentItem();
+        if (position >= 0 && position < list.size()) {
+            return list.get(position).getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the line with the given id in list, or 0 (the fixed first entry) when it is gone.
+     */
+    private int positionOfLine(int lineId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == lineId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator5() {
